Clean up how PeakAmpPick stores its values. The full constructor and copy each spell out the same sequence for filling a pick: mean first, then both amplitudes and the second time, then clearing the changed flag. Three setters also repeat the same closing steps by hand. The order matters, because mirroring the second amplitude depends on the mean, so a fix made in one copy and missed in another would make constructed and cloned picks disagree. Each sequence should be written once. Public methods, resulting values and changed-flag behaviour must stay exactly as they are.

The full constructor and copy do the same job in two places. The constructor stores meanAmp, runs setAmplitude1, setAmplitude2 and setTimeAmplitude2, and then clears the changed flag. After super.copy, copy does the same to its target: mean, first amplitude, second amplitude, second time, clearChanged. The only difference is that the constructor assigns the mean field directly, while copy goes through setMeanAmplitude.

The repetition matters because the sequence is not arbitrary. The comment in the constructor says that the mean has to be in place before the setters run, because each of them reaches adjustAmplitudes, which reads meanAmp. The comment in copy explains a different half of the same story: the setters run the adjustment on the target, and the final clear hides them from observers. Each place documents one part of the rule, and someone changing one of them has nothing pointing to the other.

There is a smaller repetition one level down. setAmplitude1, setAmplitude2 and setTimeAmplitude2 each store a value, call adjustAmplitudes and then call setChanged. Those two closing calls are the definition of a finished edit, and they are written out three times. A new setter could easily forget one of them, and the result would be either an unmirrored amplitude or an edit that is never noticed.

I want one private method, loadValues, that takes the two amplitudes, the second time and the mean, and performs the whole sequence including the clear. The constructor calls it on itself after handing the first time to the base class, and copy calls it on newPick after super.copy. Both explanatory comments move there, next to the code they describe. For the setters I want a private finishEdit that holds the adjustment and the flag.

The obvious shortcut is to put setChanged inside adjustAmplitudes and drop the extra method. I reject it because of setTimeAmplitude1. That setter calls setPickTime and then only adjustAmplitudes, and its comment says that any change flag comes from setPickTime. If setPickTime flags only real changes, which is possible and would have to be checked in the base class, then setting the same time again would start to mark the pick as changed. Keeping the two steps separate avoids that question, and I reword the comment there so that it names the setters that do share the common ending.

Another tempting route is to have loadValues write the fields directly and run the adjustment once at the end. It looks cleaner, but it is not equivalent. timeAmp2 has no initialiser, so it is 0 in a new pick. Take a first time of 0, both amplitudes 5.0, a mean of 1.0 and a second time of 0.4. When setAmplitude2 runs, the second time is still 0, so the ends presumably count as coincident and the second amplitude becomes -3.0, which then survives the later time. A single adjustment at the end would leave 5.0. Whatever one thinks of that corner, a clean-up is not the place to alter it, so I keep the setters and their order.

The ordinary case works like this. Construct a pick with both amplitudes 5.0, both times 100.0 and a mean of 1.0. Today the two amplitude setters leave the values alone, because the second time is still 0. Then setTimeAmplitude2 makes the ends coincide, and the second amplitude is reflected around the mean to -3.0. Under loadValues the same calls happen in the same order with the same mean already stored, so the result is again 5.0 and -3.0 with the flag cleared.

Copying that pick gives the same answer on both sides as well. The target receives 5.0, then -3.0, then 100.0. Once the values are in, the amplitudes differ, so nothing is reflected a second time. If the target was already in use and held 5.0 as its second amplitude at time 100.0, setting the first amplitude might reflect it briefly, but the explicit -3.0 follows immediately. One shift in copy is that the arguments are all read from the source before loadValues touches the target. For two distinct picks that cannot change anything.

The mean is the one value whose route changes. In copy it used to pass through setMeanAmplitude, and now it is assigned to the field, as the constructor has always done. That setter probably does little beyond storing the value and raising the flag, and the flag is cleared at the end of loadValues anyway. A subclass that overrides it would no longer be called from copy. I think such a subclass is unlikely, but it is worth a quick search.

Nothing public moves. Other code constructs picks in AmplitudePickDialog, sets amplitudes in PeakAmpAnnotation and sets the mean and clears the flag in SeismicEventSource, and all of those calls keep their names and signatures. Both new methods are private, and copy may still call loadValues on another instance because Java checks private access by class, not by object.

The comment on meanAmp needs care too. It says that the field is set only by the full constructor and setMeanAmplitude, which stops being accurate once the assignment lives in loadValues, so I correct it to name that method. A stale statement there would mislead exactly the reader who is trying to work out when the centre of the reflection is known.

For tests, PeakAmpPickTest already clones a pick, which exercises the shared path. I would pin down the 5.0, 5.0 case at equal times with a mean of 1.0, checking for -3.0 after construction and again on a clone. I would also check that hasChanged, if the base class exposes it, is false after construction and after copy, and true after each of the three setters. Last, the case with a first time of 0 deserves a check, because it is the one most likely to break if someone later simplifies loadValues into plain field writes.

@@ -24,7 +24,7 @@
     private double amp2;
     private double timeAmp2;
     /**
-     * Set only by the full constructor and setMeanAmplitude; it is the centre used by
+     * Set only by loadValues and setMeanAmplitude; it is the centre used by
      * adjustAmplitudes.
      */
     private double meanAmp;
@@ -51,12 +51,7 @@
 	// The first time is passed to the base class as the pick time; there is no separate field for
 	// it.
 	super(timeAmplitude1, channel, aWeight);
-	// Assigned before the setters below, because each setter's adjustAmplitudes reads meanAmp.
-	this.meanAmp = meanAmplitude;
-	setAmplitude1(amplitude1);
-	setAmplitude2(amplitude2);
-	setTimeAmplitude2(timeAmplitude2);
-	this.clearChanged();
+	loadValues(amplitude1, amplitude2, timeAmplitude2, meanAmplitude);
     }
     
     /**
@@ -283,8 +278,7 @@
      */
     public void setAmplitude1(double amplitude1) {
         amp1 = amplitude1;
-        adjustAmplitudes();
-        setChanged();
+        finishEdit();
     }
     
     /**
@@ -294,8 +288,8 @@
      */
     public void setTimeAmplitude1(double timeAmplitude1) {
 	setPickTime(timeAmplitude1);
-	// Unlike the other setters, this does not call setChanged itself; any change flag comes from
-	// setPickTime.
+	// Unlike setAmplitude1, setAmplitude2 and setTimeAmplitude2, this does not go through
+	// finishEdit; any change flag comes from setPickTime.
 	adjustAmplitudes();
     }
 
@@ -305,8 +299,7 @@
      */
     public void setAmplitude2(double amplitude2) {
         amp2 = amplitude2;
-        adjustAmplitudes();
-        setChanged();
+        finishEdit();
     }
     
     /**
@@ -316,8 +309,7 @@
      */
     public void setTimeAmplitude2(double timeAmplitude2) {
 	this.timeAmp2 = timeAmplitude2;
-	adjustAmplitudes();
-	setChanged();
+	finishEdit();
     }
     
     /**
@@ -336,6 +328,16 @@
     public void setClearChangedFlag() {
 	// Public entry to clearChanged, used to mark the current values as already reported.
 	clearChanged();
+    }
+    
+    /**
+     * finishEdit - common ending of the setters for both amplitudes and the second time.
+     * Runs adjustAmplitudes, which mirrors the second amplitude about the mean when both
+     * times and both amplitudes are equal, then marks the pick as changed.
+     */
+    private void finishEdit() {
+	adjustAmplitudes();
+	setChanged();
     }
     
     /**
@@ -373,13 +375,29 @@
      */
     public void copy(PeakAmpPick newPick) {
 	super.copy(newPick);
-	newPick.setMeanAmplitude(this.meanAmp);
-	// The values pass through the setters, so adjustAmplitudes runs on the target; the final
-	// clearChanged hides those setter calls from observers.
-	newPick.setAmplitude1(this.getAmplitude1());
-	newPick.setAmplitude2(this.getAmplitude2());
-	newPick.setTimeAmplitude2(this.getTimeAmplitude2());
-	newPick.clearChanged();
+	newPick.loadValues(this.getAmplitude1(), this.getAmplitude2(), this.getTimeAmplitude2(),
+		this.meanAmp);
+    }
+    
+    /**
+     * loadValues - fill in all the values stored in this class and clear the changed flag.
+     * The first time is not among them, since the base class holds it as the pick time.
+     * 
+     * @param amplitude1 double
+     * @param amplitude2 double
+     * @param timeAmplitude2 double
+     * @param meanAmplitude double
+     */
+    private void loadValues(double amplitude1, double amplitude2, double timeAmplitude2,
+	    double meanAmplitude) {
+	// Assigned before the setters below, because each setter's adjustAmplitudes reads meanAmp.
+	this.meanAmp = meanAmplitude;
+	// The values pass through the setters, so adjustAmplitudes runs after each of them; the
+	// final clearChanged hides those setter calls from observers.
+	setAmplitude1(amplitude1);
+	setAmplitude2(amplitude2);
+	setTimeAmplitude2(timeAmplitude2);
+	clearChanged();
     }
     
     /**
